The item tests cover only one point of each behaviour. The measuring device is read at a single progress value, 2 of 4, so a wrong formula that happens to give 50% there would pass. Battery tests never check that recharging stops at full, nor that a recharged device drains again on its next reading. The booster is tried only with the default multiplier and single-item stacks. I want these tests to pin down the progress percentage at several points, the full recharge cycle, and the booster's configured multiplier and one-item-per-mob use, so that regressions in these items get caught.

The file exercises two items against a built duplicator. The measuring device gets a single progress check. The first test builds with duration 4, runs the world update twice and expects "Replication: 50% done", because its comment says two ticks give TileTimer 2. It then covers the zero-duration error and the idle "not started" case. That is one numeric data point. Any formula that yields 50 for 2 and 4 would pass, including one that always answers half, or one that swaps timer and duration in a way that still gives 50 at the midpoint. Progress is the device's main output, so it deserves more than one sample.

The battery test drains the device with one reading, checks damage 100, checks that a second reading says nothing, and then recharges it. It runs 99 updates through a loop down to damage 1, one more to 0, and reads again. It stops there. It never checks that the second reading drains the battery again, and it never checks what happens when updates keep coming to a device that is already full. The header describes damage as the drained battery, 100 right after a reading and 0 when full, and the test's name says it refills one point per tick. A recharge that ran past 0 into negative damage would slip through today.

The booster test uses the default multiplier of 2 and a stack of one. It shows 20 going to 40, the Boosted tag, the stack dropping to 0, and a second booster on the same mob changing nothing. The only non-default multiplier tested is 1, which is a special case: it writes no tag and leaves health alone. Nothing shows that a configured multiplier such as 3 really reaches the health calculation. Nothing shows that a stack of more than one item loses exactly one item per boosted mob. The first booster test also asserts 40 without first showing the mob at 20 and unmarked. So the 20-to-40 claim in its comment rests on the maxHealth javadoc, not on an assertion.

My plan is to add cases rather than rework the existing ones, keeping every current check. The progress cases repeat the world update and the battery cases repeat the device update, several times and with different counts. Writing those loops inline would scatter the same for-block through the file. So I am adding two small helpers next to measure: tick(World, int) calls func_72939_s on the given world the given number of times, and charge(ItemStack, int) calls func_77663_a on the device with the test's world and player, exactly as the existing loop does. The first test's two explicit world updates become tick(world, 2), and the 99-pass loop becomes charge(device, 99). The single hundredth update becomes charge(device, 1). These calls make the same ones as today, so the existing expectations do not move. I am noting both helpers in the header comment so its description of the update calls stays accurate.

For progress, the new test builds with duration 4 and reads after one tick, expecting "Replication: 25% done". Two further ticks bring the timer to 3, and it reads again, expecting "Replication: 75% done". These follow from the same arithmetic the existing comment states: a timer of 2 out of 4 reads as 50%, so 1 and 3 out of 4 give 25 and 75, with no rounding involved. A second world built with duration 100 and ticked 37 times should read "Replication: 37% done". Here the timer equals the percentage, which catches a formula that only works when the duration divides 100 in a convenient way. I stay below the duration on purpose. What the duplicator does when the timer reaches its duration is probably a separate event, and this test should not depend on it.

Each of those readings uses a fresh ItemStack, just as the existing test does. A reading leaves the device at damage 100, so reusing one device would return null from measure on its second use, and the progress check would fail for a battery reason rather than a progress one. I am putting that in a comment because it is easy to trip over.

For the battery, I am extending the existing drain-and-refill test with one more assertion. After the recharged device reads again, its damage must be 100 again. That closes the cycle the header describes, where every reading empties the battery and not just the first one. I am updating the comment above it to say so.

The new recharge test starts with a full device. Ten updates must leave damage at 0. A reading then brings it to 100, and 40 updates must bring it to 60, which is one point per tick as stated. Another 160 updates, far more than the 60 still missing, must stop at exactly 0, and the device must read again. Under a recharge that never clamps, the first check would give -10 instead of 0 and the last would give -100. Under the intended behaviour both are 0. The middle value of 60 pins the rate of one point per update separately from the clamp.

The battery-off test currently takes two readings and checks damage 0. I am adding ten updates after the readings, plus a third reading that must still return a line, with damage still 0. With the setting off, updates have nothing to refill, so damage should stay at 0. The third reading makes sure repeated use never silences the device. I am adjusting the opening comment so it mentions the updates as well as the readings.

For the booster, I first sharpen the existing test. Before the first left click, the mob must have max health 20 and no Boosted tag. This makes the "goes from 20 to 40" in its comment an asserted fact. It also shows that the tag really comes from the booster and is not already present on a fresh mob.

Next, a configured multiplier of 3, loaded with the same style of setting string the multiplier-1 test uses, must take a fresh mob from 20 to 60. It must mark the mob and use up the single item, just as the default does. This separates "the multiplier from the configuration is applied" from "health is doubled", which the current tests cannot tell apart.

Last, a stack built with the three-argument ItemStack constructor, count 2 and damage 0, boosts the first mob to 40 and drops to 1. The second, untouched mob stays at 20. Hitting the first mob again changes neither its health nor the count, which matches the existing "already boosted" rule, now applied to a partly used stack. Hitting the second mob takes it to 40, marks it and brings the stack to 0. This pins down that the booster spends exactly one item per successful boost and none on a refused one, whatever the stack size.

The client notification test and the zero-duration error case need no change. Their expectations are specific already, and nothing in this work touches them. Everything new calls only what the file already calls in the same form: load, build, measure, func_72939_s, func_77663_a, func_77960_j, onLeftClickEntity, getEntityData().func_74781_a, field_77994_a, and the ItemStack constructors. No import is needed.

@@ -2,8 +2,9 @@
  * Exercises the two items against a built duplicator. measure uses the measuring device on the
  * duplicator's place through func_77648_a and returns the newest chat line. func_77663_a, called
  * once per loop pass, is the per-tick update that recharges the device. The device's damage is its
- * drained battery: 100 right after a reading, 0 when full. The booster tests hit a mob and a
- * player with onLeftClickEntity and read max health and the Boosted tag.
+ * drained battery: 100 right after a reading, 0 when full. tick and charge repeat the world's
+ * update and the device's update a given number of times. The booster tests hit mobs and a
+ * player with onLeftClickEntity and read max health, the Boosted tag and the stack size.
  */
 package raldaNor.DragonEggDuplicator;
 
@@ -38,14 +39,31 @@
 		return player.chat.size() == lines ? null : player.chat.get(lines).func_150260_c();
 	}
 	
+	/** Runs the world's update the given number of times, advancing a working duplicator by as many ticks. */
+	private static void tick(World world, int times)
+	{
+		for (int tick = 0; tick < times; tick++)
+		{
+			world.func_72939_s();
+		}
+	}
+	
+	/** Gives the device the given number of per-tick updates, each recharging its battery by one point. */
+	private void charge(ItemStack device, int times)
+	{
+		for (int tick = 0; tick < times; tick++)
+		{
+			device.func_77973_b().func_77663_a(device, world, player, 0, true);
+		}
+	}
+	
 	@Test
 	public void deviceTellsProgressNotStartedAndTheZeroDurationError() throws Exception
 	{
 		load(false);
 		// Duration 4 and two ticks give TileTimer 2, and 2 of 4 reads as 50%.
 		build(world, 4);
-		world.func_72939_s();
-		world.func_72939_s();
+		tick(world, 2);
 		assertEquals("Replication: 50% done", measure(world, new ItemStack(DragonEggDuplicatorMod.itemMeasure)));
 		NBTTagCompound noDuration = new NBTTagCompound();
 		// A tag holding only y loads back with no duration, which the device reports as an error
@@ -59,6 +77,23 @@
 	}
 	
 	@Test
+	public void progressFollowsTheTimerBelowTheDuration() throws Exception
+	{
+		load(false);
+		// A reading empties the battery, so each one takes a fresh device. With duration 4 the
+		// timer reads 1 of 4 and then 3 of 4, and with duration 100 the timer is the percentage.
+		build(world, 4);
+		tick(world, 1);
+		assertEquals("Replication: 25% done", measure(world, new ItemStack(DragonEggDuplicatorMod.itemMeasure)));
+		tick(world, 2);
+		assertEquals("Replication: 75% done", measure(world, new ItemStack(DragonEggDuplicatorMod.itemMeasure)));
+		World longer = new World(false);
+		build(longer, 100);
+		tick(longer, 37);
+		assertEquals("Replication: 37% done", measure(longer, new ItemStack(DragonEggDuplicatorMod.itemMeasure)));
+	}
+	
+	@Test
 	public void batteryEmptiesOnEachReadingAndRefillsOnePointPerTick() throws Exception
 	{
 		load(false);
@@ -66,15 +101,32 @@
 		ItemStack device = new ItemStack(DragonEggDuplicatorMod.itemMeasure);
 		assertNotNull(measure(world, device));
 		// One reading drains the battery fully to damage 100, so an immediate second reading says
-		// nothing. Then 99 updates bring it down to 1, the hundredth to 0, and it reads again.
+		// nothing. Then 99 updates bring it down to 1, the hundredth to 0, and it reads again,
+		// which drains it to 100 once more.
 		assertEquals(100, device.func_77960_j());
 		assertNull(measure(world, device));
-		for (int tick = 0; tick < 99; tick++)
-		{
-			device.func_77973_b().func_77663_a(device, world, player, 0, true);
-		}
+		charge(device, 99);
 		assertEquals(1, device.func_77960_j());
-		device.func_77973_b().func_77663_a(device, world, player, 0, true);
+		charge(device, 1);
+		assertEquals(0, device.func_77960_j());
+		assertNotNull(measure(world, device));
+		assertEquals(100, device.func_77960_j());
+	}
+	
+	@Test
+	public void rechargeStopsAtAFullBattery() throws Exception
+	{
+		load(false);
+		build(world, 100);
+		// Updates on a full device leave its damage at 0. After a reading, 40 updates bring it
+		// from 100 to 60, and far more updates than needed still stop at 0.
+		ItemStack device = new ItemStack(DragonEggDuplicatorMod.itemMeasure);
+		charge(device, 10);
+		assertEquals(0, device.func_77960_j());
+		assertNotNull(measure(world, device));
+		charge(device, 40);
+		assertEquals(60, device.func_77960_j());
+		charge(device, 160);
 		assertEquals(0, device.func_77960_j());
 		assertNotNull(measure(world, device));
 	}
@@ -82,11 +134,16 @@
 	@Test
 	public void batteryOffNeverDrains() throws Exception
 	{
-		// With the battery setting off, the damage stays 0 after repeated readings.
+		// With the battery setting off, the damage stays 0 after repeated readings and updates,
+		// and the device keeps answering.
 		load(false, "Serverside.Measuring Device Battery=false");
 		build(world, 100);
 		ItemStack device = new ItemStack(DragonEggDuplicatorMod.itemMeasure);
 		assertNotNull(measure(world, device));
+		assertNotNull(measure(world, device));
+		assertEquals(0, device.func_77960_j());
+		charge(device, 10);
+		assertEquals(0, device.func_77960_j());
 		assertNotNull(measure(world, device));
 		assertEquals(0, device.func_77960_j());
 	}
@@ -122,6 +179,8 @@
 		// With the default multiplier 2, the mob goes from 20 to 40, gets the Boosted tag and uses
 		// up the stack to size 0. A second booster on the same mob changes nothing and keeps its
 		// one item, and a player target stays at 20 with the stack kept.
+		assertEquals(20D, maxHealth(mob), 0D);
+		assertNull(mob.getEntityData().func_74781_a("Boosted"));
 		DragonEggDuplicatorMod.itemHPBooster.onLeftClickEntity(booster, player, mob);
 		assertEquals(40D, maxHealth(mob), 0D);
 		assertNotNull(mob.getEntityData().func_74781_a("Boosted"));
@@ -146,4 +205,40 @@
 		assertEquals(20D, maxHealth(mob), 0D);
 		assertNull(mob.getEntityData().func_74781_a("Boosted"));
 	}
+	
+	@Test
+	public void boosterUsesTheConfiguredMultiplier() throws Exception
+	{
+		// A multiplier of 3 takes the mob from 20 to 60, marks it and uses up the item as the
+		// default multiplier does.
+		load(false, "Serverside.HP Booster Multiplier=3");
+		EntityLiving mob = new EntityLiving() {};
+		ItemStack booster = new ItemStack(DragonEggDuplicatorMod.itemHPBooster);
+		DragonEggDuplicatorMod.itemHPBooster.onLeftClickEntity(booster, player, mob);
+		assertEquals(60D, maxHealth(mob), 0D);
+		assertNotNull(mob.getEntityData().func_74781_a("Boosted"));
+		assertEquals(0, booster.field_77994_a);
+	}
+	
+	@Test
+	public void boosterSpendsOneItemPerBoostedMob() throws Exception
+	{
+		load(false);
+		EntityLiving first = new EntityLiving() {};
+		EntityLiving other = new EntityLiving() {};
+		ItemStack boosters = new ItemStack(DragonEggDuplicatorMod.itemHPBooster, 2, 0);
+		// A stack of two boosts the first mob and keeps one item, leaving the other mob alone. A
+		// repeat on the first mob costs nothing, and the last item goes to the other mob.
+		DragonEggDuplicatorMod.itemHPBooster.onLeftClickEntity(boosters, player, first);
+		assertEquals(40D, maxHealth(first), 0D);
+		assertEquals(20D, maxHealth(other), 0D);
+		assertEquals(1, boosters.field_77994_a);
+		DragonEggDuplicatorMod.itemHPBooster.onLeftClickEntity(boosters, player, first);
+		assertEquals(40D, maxHealth(first), 0D);
+		assertEquals(1, boosters.field_77994_a);
+		DragonEggDuplicatorMod.itemHPBooster.onLeftClickEntity(boosters, player, other);
+		assertEquals(40D, maxHealth(other), 0D);
+		assertNotNull(other.getEntityData().func_74781_a("Boosted"));
+		assertEquals(0, boosters.field_77994_a);
+	}
 }
